When installing the video APK, a single failed lookup of its download URL ends the whole attempt, so a brief server or network hiccup forces the user to start over. The lookup should get a few more chances, with a short pause between them, before it counts as failed. It is fine if a lasting failure shows slightly later, but without a network connection it should still give up at once.

Right now `run()` calls `getUpgradeData` exactly once, stores the answer in `VideoInstaller.upgradeItem` and carries on to `saveState("0")`. The header comment counts a non-zero return code as a failure that schedules the progress dialog to close. So one bad answer at the wrong moment settles the outcome, although the same question a second later may well be answered properly. This request only asks for a URL, so repeating it is probably harmless.

I want the repetition around the lookup alone, not around the whole of `run()`. Looping over everything would call `saveState("0")` on each pass and could set up the download more than once. A small private method that fills `VideoInstaller.upgradeItem` keeps the rest of the sequence as it is: the state is still marked after the lookup is over. The method assigns the static field directly, so the code after it finds the result where it does today. I allow three attempts with 1000 ms between them, both as named constants. That is enough to ride out a hiccup, while the extra waiting stays at two seconds plus the time of the additional requests. The dialog and the pool thread are held that much longer when the failure is lasting, which is the cost of this.

Suppose the network is up and the first answer has `mRetCode` 5 while the second has 0. Today the item with 5 is kept, and the task ends in failure. With the loop, the 5 leads to a one-second pause, the second request replaces the item with the one holding 0, and the method returns at once. If the device is offline and the first answer is null, `NetworkUtils.isConnect` is false, so there is one request and no pause, just as now. An immediate success also costs one request and no pause.

Some cases I leave alone on purpose. A return code of 0 with an empty URL is an answer from the server, not a failed lookup, so it is not repeated. An exception from `getUpgradeData` still leaves the lookup straight away, and the method declares `throws Exception` so that this holds whatever the call may throw. If the pause is interrupted, I restore the interrupt flag and stop asking; the last item then goes through the usual handling instead of vanishing as an exception. `VideoInstaller` passes `new UpgradeTask(this)` to `ThreadPoolUtils.execute`, and the constructor does not change, so that line needs nothing. The header comment does need a sentence, because a bad return code is no longer final the first time.

A test should count the calls to `getUpgradeData`: one when the first answer is good, two when only the first is bad, three when all are bad on a connected device, and one when offline. It should also check that an exception from the first call leads to no second call, and that `saveState("0")` happens once, after the last lookup. The upgrade manager is reached through a singleton, so such a test probably needs a way to substitute it.

@@ -3,6 +3,8 @@
  * download through the shared downloader. It marks the saved state unfinished first. On any
  * failure, including a missing URL, a non-zero return code or an exception, it schedules the
  * progress dialog to close after one second; toasts appear only while auto-install is on.
+ * A null result or a non-zero return code counts as a failure only after the lookup has been
+ * repeated a few times, as long as the network is connected.
  */
 package com.lanvenex.music.video;
 
@@ -17,18 +19,42 @@
 import com.lanvenex.utils.upgrade2.UpgradeManager;
 
 class UpgradeTask implements Runnable{
+    // How often the download url is asked for before giving up, and the pause in between.
+    private static final int URL_ATTEMPTS = 3;
+    private static final long URL_RETRY_DELAY_MS = 1000;
+
     final VideoInstaller installer;
 
     UpgradeTask(VideoInstaller installer){
         this.installer = installer;
     }
 
+    // Leaves the last answer in VideoInstaller.upgradeItem, whether it is usable or not.
+    private void fetchUpgradeItem() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // only for getting down url
+            VideoInstaller.upgradeItem = UpgradeManager.getInstance().getUpgradeData(
+                    UpgradeUtils.buildRequestParams("VIDEO", "0", "0.0.0.0", true));
+            if ((VideoInstaller.upgradeItem != null) && (VideoInstaller.upgradeItem.mRetCode == 0)) {
+                return;
+            }
+            // Without a network another attempt is pointless, so fail right away.
+            if (attempt >= URL_ATTEMPTS || !NetworkUtils.isConnect(KTMusicApplication.mContext)) {
+                return;
+            }
+            try {
+                Thread.sleep(URL_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
-            // only for getting down url
-            VideoInstaller.upgradeItem = UpgradeManager.getInstance().getUpgradeData(
-                    UpgradeUtils.buildRequestParams("VIDEO", "0", "0.0.0.0", true));
+            fetchUpgradeItem();
             // Marking the state "0" also clears the saved MD5, so a half-written file cannot pass
             // checkDownloadState.
             installer.saveState("0");
